The care list screen switches between its empty, list and edit states by copying the same five visibility calls into four separate methods. The exit from edit mode repeats the list state view by view instead of reusing it. Nothing ties the refresh grid and the empty placeholder together, even though one must always be hidden when the other shows, so a future tweak to one state can leave the screen showing both or neither. Please collapse the repeated visibility handling so each state says only what differs. What the user sees in every state must stay exactly as it is.

The activity has four private methods that decide what the toolbar and body look like: showEmptyState, showListState, showEditState and hideEditState. Each one makes the same five calls in the same order: setting icon, edit icon, delete icon, the refresh container, then the empty placeholder. Each picks VISIBLE or GONE. Two of them also flip the adapter's editable flag. Apart from those adapter calls, the only thing that differs between them is the pattern of VISIBLE and GONE. That pattern is buried in twenty near-identical lines, so a reader has to compare column by column to see how the states differ.

hideEditState is the clearest case. Its five visibility lines are copied word for word from showListState, and its own javadoc says so. If someone later changes what the list state shows, for example to hide the setting icon there too, they have to remember to change hideEditState as well. Otherwise leaving edit mode lands on a screen that does not match the list state.

There is also an invariant that the code holds only by care. In every state, mRefresh and mLlCareEmpty take opposite visibilities: the grid shows exactly when the placeholder does not. Today that is true because each method happens to write them as opposites. Nothing stops a future state from setting both to GONE and leaving a blank body.

I want one private helper that takes four booleans: whether the setting, edit and delete icons show, and whether the list shows. It makes the five setVisibility calls in the same order as now. The placeholder gets the negation of the list flag, so the opposite-visibility rule lives in one line and cannot drift. A tiny static helper turns a boolean into View.VISIBLE or View.GONE, so the five calls read uniformly. Each state method then becomes one call that states its pattern. showEditState and hideEditState keep their adapter.setEditable lines and comments. hideEditState simply calls showListState before clearing the flag, which is exactly what its javadoc already claims, so that comment stays true.

I considered an enum with one constant per state, each holding its visibilities. It would read nicely, but it adds a type for four private methods that are only called from initState and onViewClicked. It would also need changes at those call sites. The boolean helper keeps every existing method name and call untouched, and the change stays inside the state methods. Boolean parameters in a row are a little opaque, so I give the helper a short javadoc naming their order.

The effect should be identical, so let me check the patterns. showEmptyState becomes applyState(true, false, false, false). That yields setting VISIBLE, edit GONE, delete GONE, refresh GONE and placeholder VISIBLE, which are the same five values it sets today. showEditState becomes applyState(false, true, true, true). That yields setting GONE, edit VISIBLE, delete VISIBLE, refresh VISIBLE and placeholder GONE, again matching the current lines. Then it calls adapter.setEditable(true) as before. showListState with (true, true, false, true) gives VISIBLE, VISIBLE, GONE, VISIBLE, GONE, which matches both the current showListState and the current hideEditState body. The calls also keep their order, so there is no transient difference in layout passes worth worrying about.

Edge cases are few. The helper touches only views that ButterKnife binds in onCreate before initState runs, so nothing is called earlier than it is today. showListState still leaves the adapter's editable flag alone, as its javadoc says. hideEditState still turns the flag off after the views are set, so the edit toggle in onViewClicked keeps alternating: one tap reads isEditable as false and enters edit mode, the next reads true and leaves it.

A test should pin down the visible state rather than the structure. The existing Robolectric test already builds the activity through setup. After setup, the empty-state pattern should hold: setting visible, edit and delete gone, refresh gone, placeholder visible. After a click on the add-people area, the list pattern should hold. One tap on the edit icon should show delete, hide setting and make the adapter editable. A second tap should restore the list pattern with the adapter no longer editable. In every step the refresh container and the placeholder should have opposite visibilities.

@@ -184,33 +184,21 @@
      * Hides both edit controls and the refresh container and shows the placeholder in their place.
      */
     private void showEmptyState() {
-        mIvCareSetting.setVisibility(View.VISIBLE);
-        mIvCareEdit.setVisibility(View.GONE);
-        mIvCareDelete.setVisibility(View.GONE);
-        mRefresh.setVisibility(View.GONE);
-        mLlCareEmpty.setVisibility(View.VISIBLE);
+        applyState(true, false, false, false);
     }
 
     /**
      * Shows the edit icon but not delete; the adapter's editable flag is left as it is.
      */
     private void showListState() {
-        mIvCareSetting.setVisibility(View.VISIBLE);
-        mIvCareEdit.setVisibility(View.VISIBLE);
-        mIvCareDelete.setVisibility(View.GONE);
-        mRefresh.setVisibility(View.VISIBLE);
-        mLlCareEmpty.setVisibility(View.GONE);
+        applyState(true, true, false, true);
     }
 
     /**
      * The setting icon is hidden while editing, and delete is shown only in this state.
      */
     private void showEditState() {
-        mIvCareSetting.setVisibility(View.GONE);
-        mIvCareEdit.setVisibility(View.VISIBLE);
-        mIvCareDelete.setVisibility(View.VISIBLE);
-        mRefresh.setVisibility(View.VISIBLE);
-        mLlCareEmpty.setVisibility(View.GONE);
+        applyState(false, true, true, true);
         //all item to edit state
         adapter.setEditable(true);
     }
@@ -220,12 +208,26 @@
      * so the next edit tap enters edit mode again.
      */
     private void hideEditState() {
-        mIvCareSetting.setVisibility(View.VISIBLE);
-        mIvCareEdit.setVisibility(View.VISIBLE);
-        mIvCareDelete.setVisibility(View.GONE);
-        mRefresh.setVisibility(View.VISIBLE);
-        mLlCareEmpty.setVisibility(View.GONE);
+        showListState();
         //all hide item edit state
         adapter.setEditable(false);
     }
+
+    /**
+     * Applies one screen state. The flags are, in order, the setting icon, the edit icon, the
+     * delete icon and the refreshable list; the empty placeholder always takes the opposite of
+     * the list, so exactly one of the two is shown.
+     */
+    private void applyState(boolean showSetting, boolean showEdit, boolean showDelete,
+                            boolean showList) {
+        mIvCareSetting.setVisibility(toVisibility(showSetting));
+        mIvCareEdit.setVisibility(toVisibility(showEdit));
+        mIvCareDelete.setVisibility(toVisibility(showDelete));
+        mRefresh.setVisibility(toVisibility(showList));
+        mLlCareEmpty.setVisibility(toVisibility(!showList));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
